The filtered curse lookup on the curse manager streams straight over the player's live curse list. Hooks that react to a curse, for example when a challenge curse is completed, naturally want to remove that curse, or clear all curses, from inside the same loop. Doing so changes the list while the stream is still walking it, which breaks the traversal. The filtered lookup should be safe to consume while curses are removed or cleared. It should not hand out instances that were already removed earlier in the same pass. The interface documentation should state this contract clearly.

The default two-argument getCurses takes the list returned by getCurses(player), calls stream() on it and filters by curseTypeId.equals(it.id()). The stream is lazy and is bound to that list. In the manager implementation the list is the per-player storage itself, because isCursed is written as !getCurses(player).isEmpty() and tick iterates getCurses(player).iterator() directly. So every consumer of the filtered stream is really walking the manager's own list.

The hooks consume it with forEach for the jumper, mine challenge and kill challenge curses. A challenge curse that reaches its goal is the obvious place to call removeCurse or clearCurses. Both change that same list while the stream's spliterator is in the middle of it. If the backing list is an ArrayList, as is probably the case, the traversal is corrupted. Elements shift under the cursor, and the spliterator reports a ConcurrentModificationException once it notices the modification count changed. Take a player with two kill challenge curses A and B, where the callback for A calls removeCurse(player, A). Today the pass over the live list does not finish cleanly. What a caller expects is that A is handled, removed, and B is then handled normally.

A second, quieter problem appears once traversal is made safe. Suppose the callback for A calls clearCurses(player). A plain copy of the list would still go on to hand out B, even though B has already been deactivated and is no longer on the player. A hook that then acts on B would treat a dead curse as live.

I want the stream to walk a copy of the player's curses taken when the method is called. Each instance should be yielded only if it is still present on the player when the stream reaches it. The copy makes removal and clearing during consumption harmless to the manager's list. The presence check makes sure nothing removed earlier in the same pass is handed out. In the clearCurses example, A is processed, the list is emptied, and B fails the presence check and is skipped. In the removeCurse(A) example, A is processed and removed, and B is still present and is processed.

I use new ArrayList<>(...) for the copy rather than List.copyOf. List.copyOf rejects null elements, and I do not want the copy to start throwing where the filter previously just called it.id(). The presence check uses contains on the current getCurses(player), which matches by equals. That is probably the same comparison removeCurse uses when it takes an instance off the list, so "still present" means the same thing in both places. The player lists are small, so re-reading the list for each candidate costs nothing worth caring about.

I considered changing the implementation class to return an unmodifiable view or a copy from getCurses(player) itself. That would change what every caller of the one-argument method gets, including tick's iterator. It would also move the fix out of the interface that owns the filtered default. Collecting the filtered result eagerly into a list is another option. But it would make a null curseTypeId throw at call time for any player with at least one curse. Today it throws only when the stream is consumed and at least one curse exists. Keeping the id filter first and lazy preserves that behaviour exactly. Curses whose id() is null still never match. The comment above the body still has to say this, along with the new guarantees.

One visible difference remains. The set of candidates is now fixed when getCurses(player, id) is called, not when the stream is consumed. A curse added between those two moments, or added by a callback during the pass, is not yielded. The hooks call and consume in a single expression, so nothing they rely on changes. I will still document it.

The documentation needs care in several places. The one-argument getCurses should say that it returns the player's live list and that it must not be modified while being iterated. It should point to the filtered overload as the safe way to react to curses. The filtered overload's javadoc should describe the snapshot and the skipping of removed instances. removeCurse and clearCurses should each note that they may be called while consuming the filtered stream. I also need an import for ArrayList, since the file currently imports List and Stream but not ArrayList.

A test should pin down three things. First, removing the current instance inside forEach over the filtered stream completes and still visits the remaining matching instance. Second, calling clearCurses inside the first callback means no further instances are visited. Third, a null curseTypeId still throws only on consumption and only when the player has at least one curse.

@@ -1,5 +1,6 @@
 package net.blay09.mods.cursedchests.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -14,6 +15,10 @@
 
     /**
      * Returns a list of all current curses on the specified player.
+     * <p>
+     * The returned list is the player's live curse list. Do not add or remove curses while
+     * iterating it; use {@link #getCurses(Player, ResourceLocation)} to react to curses in a
+     * way that may remove or clear them, or iterate a copy.
      *
      * @param player The player to retrieve the curses of.
      * @return The current curses on the player.
@@ -22,16 +27,25 @@
 
     /**
      * Returns a stream of all curses on a player filtered by the specified {@code curseTypeId}.
+     * <p>
+     * The stream walks a copy of the player's curses taken when this method is called, so it is
+     * safe to call {@link #removeCurse(Player, CurseInstance)} or {@link #clearCurses(Player)}
+     * while consuming it. Instances that are no longer present on the player by the time the
+     * stream reaches them are skipped. Curses added after this method is called are not included.
      *
      * @param player      The player to retrieve the curses of.
      * @param curseTypeId Filter the curses by this curse type.
      * @return The current curses on the player.
      */
     default Stream<CurseInstance> getCurses(Player player, ResourceLocation curseTypeId) {
+        // Streams over a copy so that removing or clearing curses while consuming the stream
+        // does not disturb the player's live list, and skips instances removed in the meantime.
         // Matches with curseTypeId.equals, so a null curseTypeId throws once the stream is
         // consumed and at least one curse exists. Curses whose id() is null never match.
-        return getCurses(player).stream()
-                .filter(it -> curseTypeId.equals(it.id()));
+        final List<CurseInstance> snapshot = new ArrayList<>(getCurses(player));
+        return snapshot.stream()
+                .filter(it -> curseTypeId.equals(it.id()))
+                .filter(it -> getCurses(player).contains(it));
     }
 
     /**
@@ -47,6 +61,8 @@
      * Removes a curse from the specified player and calls the deactivate method of the
      * curse instance. Returns true if the curse was successfully removed (e.g. if it is
      * present on the player).
+     * <p>
+     * May be called while consuming {@link #getCurses(Player, ResourceLocation)}.
      *
      * @param player        The player to remove the curse from.
      * @param curseInstance The curse instance to remove.
@@ -57,6 +73,9 @@
     /**
      * Clears all curses on a player. Iterates all curse instances on the player
      * and calls their deactivate method.
+     * <p>
+     * May be called while consuming {@link #getCurses(Player, ResourceLocation)}; the stream
+     * yields no further curses afterwards.
      *
      * @param player The player to remove all curses from.
      */
